Every getter in the asset config reader repeats the same open, load and close sequence. If loading the properties fails part way, for example on a malformed escape, the call to close is skipped and the asset stream stays open. The keyboard and button background getters also each carry their own copy of the grey, blue and red mode mapping, so the two can drift apart. Reading the config should go through one path that always releases the asset, and the mode mapping should live in one place. Every getter must keep returning exactly what it returns today.

Each of the five public getters does the same thing. It takes the AssetManager from the Context, opens configFileName, loads the stream into a new Properties object, calls is.close() and reads one key. The sequence is copied verbatim five times. The only real difference between the methods is which key they read in the end. getServerCert and getFingerStatus use a fixed key, getConfigValue uses the caller's key, and the two background getters compute one from a mode.

The duplication hides a real gap. is.close() is a plain statement after props.load(is). If load throws, close is never reached. Properties.load can throw an IOException from the underlying stream. It can also throw an IllegalArgumentException when it meets a malformed backslash-u escape, and the comment in getServerCert says such escapes are how non-Latin-1 characters have to be written. Take an asset that contains a truncated escape like "\u12". Today props.load throws, the exception leaves the getter, and the InputStream returned by am.open is simply abandoned. Because nothing is cached and every call re-reads the asset, a broken asset leaks one stream per call for as long as callers keep retrying.

So I want a single private method that opens the asset, loads it into a fresh Properties and closes the stream in a finally block, then returns the Properties. Every getter then calls it. The ISO-8859-1 comment belongs with the one props.load call that is left, so it moves into that method. The header comment says each getter "closes the stream". That stays true, but I will say that the stream is closed even when loading fails, since that is now a guarantee rather than an accident of the happy path.

I use an explicit try/finally rather than try-with-resources. The file has no try blocks at all and is written in a very plain style. A finally block makes no new assumption about the language level the Android build targets, and it is just as clear here. Something about the exceptions has to be checked carefully. When load succeeds and close throws, the IOException from close still propagates, just as it does today from the bare is.close(). When load throws, its exception now propagates after close runs. If close also throws in that case, close's exception wins. That is the usual finally behaviour, and it only matters for an asset that is already broken. For a valid asset, nothing about the exceptions changes: a missing asset still makes am.open throw IOException before the try is entered, exactly as the class comment promises.

The second half is the mode mapping. getKeyboardBackground and getButtonBackground both start from a grey default, switch on mode, pick grey for 0, blue for 1 and red for 2, and leave grey for anything else. The key prefixes differ, "keyBoard_bg_" and "button_bg_", but the suffixes are the same strings in both. A private method that takes a prefix and a mode and returns the prefix plus "grey", "blue" or "red" covers both exactly. I keep the switch form and the grey default, so the logic reads the same as before and the comment about unmatched modes can move onto the helper. The comment in getButtonBackground explains its mapping by pointing to the keyboard one. It goes away, because both methods now visibly call the same mapping.

I thought about a lookup array indexed by mode. It would need a bounds check for negative and large modes to reproduce the grey fallback, and that is more code than the switch for three cases. I also thought about loading the Properties once and keeping it in the singleton. The class comment says on purpose that nothing is cached, and that is not what this work is about, so every call still re-reads the asset.

Here is a concrete check of the mapping. Under the present lines, getButtonBackground(context, 1) sets key to "button_bg_blue" and returns that property. Under the new lines, the helper builds "button_bg_" plus "blue", which is the same string. getKeyboardBackground(context, 5) falls through the switch today and reads "keyBoard_bg_grey". With the helper, the colour stays at its "grey" default and the key is again "keyBoard_bg_grey". A negative mode behaves the same way. The case of "keyBoard" with a capital B has to be kept exactly, because that is the key name in the asset.

The fixed-key getters barely change in shape. getServerCert and getFingerStatus keep their local variable and their return, and only the loading lines collapse into one call. getConfigValue becomes a single return of the loaded property for the caller's key. All public signatures, the throws IOException clauses and the null result for a missing key stay as they are.

That matters for the callers I know of. The API client decodes the server certificate from getServerCert and passes getFingerStatus to Integer.valueOf. The plugin handler goes through getInstance and calls getConfigValue for "rootPath" and "httpsCert". None of them see a different value or a different exception type. getInstance and the configFileName field are untouched.

The AssetManager and InputStream imports are still needed, because the new loading method uses both types, so the import block stays as it is. The only places that change are the header comment, the two new private methods placed after getInstance, and the bodies of the five getters.

A test should pin the key mapping for modes 0, 1, 2, -1 and 5 on both background getters, using an asset with distinct values for all six keys, so that any drift between them would show. It should also use an AssetManager stand-in that returns a stream which records whether close was called, and check that close runs when the asset holds a malformed escape and load throws. Finally, a test should check that a missing key still yields null and a missing asset still yields IOException.

@@ -1,6 +1,7 @@
 /*
  * Reads string values from the properties asset named by configFileName. Each getter opens the
- * asset, loads it into a fresh Properties object, closes the stream and returns one key's value.
+ * asset, loads it into a fresh Properties object, closes the stream (even when loading fails) and
+ * returns one key's value.
  * Nothing is cached, so every call re-reads the asset. A missing key yields null, while a missing
  * asset throws IOException to the caller.
  */
@@ -28,41 +29,54 @@
         return instance;
     }
 
+    /**
+     * Opens the config asset, loads it into a fresh Properties object and closes the stream,
+     * also when loading fails part way.
+     */
+    private Properties loadProperties(Context context) throws IOException {
+        AssetManager am = context.getAssets();
+        InputStream is = am.open(configFileName);
+        try {
+            Properties props = new Properties();
+            // Properties.load on a byte stream decodes the file as ISO-8859-1, so other characters
+            // must be written as backslash-u escapes.
+            props.load(is);
+            return props;
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Builds a background key from the prefix and mode. Modes 0, 1 and 2 pick the grey, blue or
+     * red key, and any other mode keeps the grey default.
+     */
+    private String colourKey(String prefix, int mode) {
+        String colour = "grey";
+        switch (mode) {
+            case 0:
+                colour = "grey";
+                break;
+            case 1:
+                colour = "blue";
+                break;
+            case 2:
+                colour = "red";
+                break;
+        }
+        return prefix + colour;
+    }
+
 
     public String getServerCert(Context context) throws IOException {
-        AssetManager am = context.getAssets();
-        InputStream is = am.open(configFileName);
-        Properties props = new Properties();
-        // Properties.load on a byte stream decodes the file as ISO-8859-1, so other characters
-        // must be written as backslash-u escapes.
-        props.load(is);
-        is.close();
+        Properties props = loadProperties(context);
         String serverCert = props.getProperty("serverCert");
         return serverCert;
 
     }
 
     public String getKeyboardBackground(Context context, int mode) throws IOException {
-        String key = "keyBoard_bg_grey";
-        // Modes 0, 1 and 2 pick the grey, blue or red key, and any other mode keeps the grey
-        // default.
-        switch (mode) {
-            case 0:
-                key = "keyBoard_bg_grey";
-                break;
-            case 1:
-                key = "keyBoard_bg_blue";
-                break;
-            case 2:
-                key = "keyBoard_bg_red";
-                break;
-        }
-        AssetManager am = context.getAssets();
-        InputStream is = am.open(configFileName);
-        Properties props = new Properties();
-        props.load(is);
-        is.close();
-        return props.getProperty(key);
+        return loadProperties(context).getProperty(colourKey("keyBoard_bg_", mode));
     }
 
     /**
@@ -70,46 +84,18 @@
      * key.
      */
     public String getConfigValue(Context context, String key) throws IOException {
-        AssetManager am = context.getAssets();
-        InputStream is = am.open(configFileName);
-        Properties props = new Properties();
-        props.load(is);
-        is.close();
-        return props.getProperty(key);
+        return loadProperties(context).getProperty(key);
     }
 
     public String getFingerStatus(Context context) throws IOException {
-        AssetManager am = context.getAssets();
-        InputStream is = am.open(configFileName);
-        Properties props = new Properties();
-        props.load(is);
-        is.close();
+        Properties props = loadProperties(context);
         String fingerStatus = props.getProperty("fingerStatus");
 
         return fingerStatus;
     }
 
     public String getButtonBackground(Context context, int mode) throws IOException {
-        String key = "button_bg_grey";
-        // Same mode mapping as getKeyboardBackground but with button keys, so for example mode 5
-        // reads button_bg_grey.
-        switch (mode) {
-            case 0:
-                key = "button_bg_grey";
-                break;
-            case 1:
-                key = "button_bg_blue";
-                break;
-            case 2:
-                key = "button_bg_red";
-                break;
-        }
-        AssetManager am = context.getAssets();
-        InputStream is = am.open(configFileName);
-        Properties props = new Properties();
-        props.load(is);
-        is.close();
-        return props.getProperty(key);
+        return loadProperties(context).getProperty(colourKey("button_bg_", mode));
     }
 
 
